When unbinding a device fails, the confirm dialog is already gone and the user only gets a short toast. They have to find the row again, tap it and confirm once more. This is worst on a weak network, where the second try often matters.

After a failed unbind, ask the same question again with the error shown above it, so the user can retry or give up on the spot. Do not offer this once the server has accepted the unbind, or when the screen is closing; a toast is enough there. The wording for the current device must still warn about the logout.

Today the whole unbind lives in the lambda handed to `DeviceAdapter`. It picks a question, shows it through `DialogUtils.showConfirmDialog`, and on confirmation calls `unbindDevice` under `showLoading`. When something throws, the catch block logs `e.wrapError()` and shows it in a toast with `Toast.LENGTH_SHORT`. After that nothing remains on screen that relates to the attempt, because the dialog that started it was answered before the request went out.

For the user this means a failed unbind costs a full restart. The message disappears quickly, and the only way to try again is to go back to the row and confirm again. The code already holds everything needed for a second attempt, namely the uuid and the question, but both exist only inside an anonymous lambda that nothing can call again. That is the real cause: the flow has no name, so its own failure branch cannot return to the start.

I therefore give the flow a name. A private inner class, `UnbindFlow`, takes the uuid and has a `confirm` function that contains the existing dialog and request. The adapter callback shrinks to `UnbindFlow(uuid).confirm()`. `confirm` takes an optional `failure` text, which is null on the first pass and carries the previous error on later passes. A plain method on the activity would also allow the repeat, but the flow needs one piece of state per device, described below, and a small class keeps that state away from the screen's own fields.

The retry goes through the question again instead of calling `unbindDevice` straight away. Unbinding is destructive, and for the current device it also logs the user out. The question for that case is "您确认解除这台设备的绑定并退出登录吗？", and a bare retry button would drop that warning. Reusing `confirm` also means that `AppSettings.getCurrentDeviceUuid()` is read afresh for every question, so the wording matches the state at that moment. An automatic retry loop is worse still, since it would resend a request that the server may have refused for a good reason.

Take a device with uuid "dev-2" while the current device is "dev-1", and let the request fail with the message "服务器异常". Under the present lines the user sees a toast with "服务器异常" and then nothing more. Under the new lines `showFailure` calls `confirm("服务器异常")`, and the dialog text becomes "解绑失败：服务器异常", a line break, and then "您确认解除这台设备的绑定吗？". Confirming sends `unbindDevice("dev-2")` again; declining should simply leave the list as it is.

Now take "dev-1" itself with the same failure. The first line of the dialog is the same, but the second line is the question that mentions logging out. On the first pass `failure` is null in both examples, so the dialog shows exactly `flagTips`, as it does now. A user whose unbind succeeds at the first attempt notices no difference.

One case needs care. The try block covers more than the request: it also covers what happens locally after a response with code 200. If that local work throws, the server has already accepted the unbind, and offering a retry would ask it to unbind a device that is no longer bound. I add an `unbound` flag to the flow, set as soon as the 200 branch is entered and before the check for the current device. When the flag is true, `showFailure` falls back to the toast, which is what such a failure produces today.

The other case is a screen that is going away. A toast is tolerant of that, but a dialog attached to a finishing or destroyed activity can throw a window token error. `showFailure` therefore checks `isFinishing` and `isDestroyed` inside the `runOnUiThread` block, right before it chooses between toast and dialog, so the answer is not stale. If the loading job is cancelled because the user leaves, the catch block probably sees that cancellation as well, and the same check keeps it from opening a dialog.

The type of the message matters a little. I let `showFailure` accept a nullable string, because I do not want to depend on `wrapError()` never returning null. A null passed on to `confirm` would look like a first attempt and hide the failure, so the dialog path substitutes "服务器异常". The toast path passes the message through unchanged. Code 499 should not come here at all, since the file's header describes it as clearing the login flag and leaving the navigation to the login-state observer.

Moving the flow out of `onBindingReady` affects the layout of that function. The devices observer, the back button, the `initData` call and the login-state observer now follow directly after the adapter is set, in the same order and with the same bodies. Inside the inner class, `this` no longer means the activity, so the dialog call has to use `this@DeviceManageActivity`. The file header also has to change, because it says that any other failure ends in a toast. The activity is registered under the route "app/device" by its class, and neither its name nor its visibility changes.

One thing still has to be checked on a device. If `showLoading` runs its action on the main thread, `runOnUiThread` executes immediately, so the new dialog opens just before the loading indicator is dismissed. That should be harmless as long as the indicator dismisses only itself, but it depends on how `showLoading` and `DialogUtils` manage their windows. The line break in the dialog text also assumes that the message view is not limited to one line.

A test should pin down four outcomes. A failed request for another device shows the question again with the error above it, and confirming sends the same uuid a second time. A failed request for the current device keeps the logout wording. An exception thrown after a 200 response gives a toast and no second question. A failure that arrives while the activity is finishing gives a toast and opens no dialog.

@@ -4,7 +4,9 @@
  * confirm dialog and then an unbindDevice call under a loading indicator. On success it either
  * logs out and opens MainActivity, when the device is the current one, or removes the row. Code
  * 499 clears the login flag and posts 0 to the shared login-state LiveData. This screen's observer
- * then posts 1 and navigates to login. Any other failure ends in a toast.
+ * then posts 1 and navigates to login. Any other failure asks the question again with the error
+ * above it, so the user can retry. Once the server has accepted the unbind, or when the screen is
+ * closing, a failure ends in a toast instead.
  */
 package com.dratavia.abc.set.device
 
@@ -51,13 +53,46 @@
         }
         // The observer and the unbind path both cast the list's adapter to DeviceAdapter, so they
         // depend on this adapter staying set.
-        binding.deviceList.adapter = DeviceAdapter { uuid: String ->
+        binding.deviceList.adapter = DeviceAdapter { uuid: String -> UnbindFlow(uuid).confirm() }
+        // Each emission replaces the whole adapter list, and a null emission empties it.
+        viewModel.devices.observe(this) {
+            (binding.deviceList.adapter as DeviceAdapter).setDevices(it)
+        }
+        binding.deviceBack.setDebouncedClickListener { finish() }
+        // The root view is passed so the view model's loading view covers the whole window.
+        viewModel.initData(window.decorView.rootView)
+        //登录态监听
+        MajorResourceHolder.loginStateLiveData().observe(this) {
+            //退出
+            if (!AppSettings.isLoggedIn() && it == 0) {
+                // The observer acts only on value 0 while logged out. Posting 1 resets the shared
+                // state so the logout is not handled twice before this activity finishes.
+                MajorResourceHolder.loginStateLiveData().postValue(1)
+                ActivityUtils.navigateToLogin(this@DeviceManageActivity, isFinish = true)
+            }
+        }
+    }
+
+    /**
+     * The unbind of one device, from the question to its outcome. A failed attempt leads back to
+     * the question, so the same flow can run the request more than once.
+     */
+    private inner class UnbindFlow(private val uuid: String) {
+
+        // True once the server has accepted the unbind. Sending it again would make no sense then.
+        private var unbound = false
+
+        /**
+         * Asks whether to unbind and sends the request on confirmation. [failure] is the message
+         * of the previous attempt, or null on the first one.
+         */
+        fun confirm(failure: String? = null) {
             val flagTips =
                 if ((uuid == AppSettings.getCurrentDeviceUuid())) "您确认解除这台设备的绑定并退出登录吗？"
                 else "您确认解除这台设备的绑定吗？"
             DialogUtils.showConfirmDialog(
-                this,
-                flagTips,
+                this@DeviceManageActivity,
+                if (failure == null) flagTips else "解绑失败：$failure\n$flagTips",
                 2
             ) {
                 showLoading(
@@ -67,6 +102,7 @@
                             val response = ApiProvider.api().unbindDevice(uuid)
                             if (response.code == 200) {
                                 val data = response.data
+                                unbound = true
                                 //解绑的是不是登录设备
                                 if (uuid == AppSettings.getCurrentDeviceUuid()) {
                                     // The current device is being unbound, so the login is dropped
@@ -97,35 +133,30 @@
                             // Any failure, including a ServerException from a non-200 code, is
                             // logged and shown to the user, and the list stays as it was.
                             AppLog.logError(e.wrapError())
-                            // The toast is posted through runOnUiThread.
-                            runOnUiThread {
-                                Toast.makeText(
-                                    this@DeviceManageActivity,
-                                    e.wrapError(),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showFailure(e.wrapError())
                         }
                     }
                 )
             }
 
         }
-        // Each emission replaces the whole adapter list, and a null emission empties it.
-        viewModel.devices.observe(this) {
-            (binding.deviceList.adapter as DeviceAdapter).setDevices(it)
-        }
-        binding.deviceBack.setDebouncedClickListener { finish() }
-        // The root view is passed so the view model's loading view covers the whole window.
-        viewModel.initData(window.decorView.rootView)
-        //登录态监听
-        MajorResourceHolder.loginStateLiveData().observe(this) {
-            //退出
-            if (!AppSettings.isLoggedIn() && it == 0) {
-                // The observer acts only on value 0 while logged out. Posting 1 resets the shared
-                // state so the logout is not handled twice before this activity finishes.
-                MajorResourceHolder.loginStateLiveData().postValue(1)
-                ActivityUtils.navigateToLogin(this@DeviceManageActivity, isFinish = true)
+
+        /**
+         * Reports a failed attempt by asking the question again under [message]. A toast is shown
+         * instead when the unbind was already accepted or the screen is closing.
+         */
+        private fun showFailure(message: String?) {
+            // The toast and the dialog are both posted through runOnUiThread.
+            runOnUiThread {
+                if (unbound || isFinishing || isDestroyed) {
+                    Toast.makeText(
+                        this@DeviceManageActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    confirm(message ?: "服务器异常")
+                }
             }
         }
     }
